The delivery schedule save test should prove that a sourced line gets the weight and volume of its own product rows. Today both lines have one product row each with identical figures, so totals taken from the wrong line's products still pass. Adding up several products on a line is never exercised, and neither is a header total over more than one sourced line. The test should fail when products are credited to the wrong line, when a product is dropped, or when the header misses a sourced line. Every expectation it holds today should remain covered.

The test sets out to show that a line with a source takes the totals of its own products, but its data cannot tell one line's products from another's. The loop gives keys "     1" and "     2" one product row each, both with gw 2.5, volume 0.5 and 4 cartons. The first line is then expected to hold 10 and 2, which is exactly what the second line's product would give as well. The word "own" is therefore one thing the assertions do not check.

Suppose the matching on footerKey went wrong and line 1 were given the product row of line 2. With the present figures it still receives 2.5 times 4, so 10, and 0.5 times 4, so 2, and the test stays green. If line 2's product has gw 8, volume 2 and 5 cartons instead, the same mistake gives 40 and 10, which no longer resembles the right answer. Different figures per line are the core of the fix.

Summing has a similar hole. With a single product per line, code that keeps only the first or only the last matching row looks identical to code that adds them up. I want line 1 to have two products: 2.5 and 0.5 over 4 cartons, then 1.5 and 0.25 over 2 cartons. That makes 10 plus 3 for weight and 2 plus 0.5 for volume, so the line must read 13 and 2.5. Keeping only the first row gives 10 and 2, and keeping only the last gives 3 and 0.5. The extra row also shifts later products, so a product's row number no longer coincides with its line's row number after the first.

The header has the mirror-image problem. Today only row 1 has a source, so the header total simply equals that line's total. The test does already catch a header that counts the unsourced line, since that would give 20 instead of 10, and I must keep that. What it misses is a header that stops at the first sourced line or is overwritten by the last one. A third line with a source closes that, and placing the unsourced line between the two sourced ones means it has to be skipped rather than merely ending the work.

With line 3 carrying gw 3, volume 0.75 and 6 cartons, its totals are 18 and 4.5, and the header should be 31 and 7. Taking only line 1 gives 13, taking only line 3 gives 18, and counting all three gives 71 for weight and 17 for volume. Each mistake lands on its own number, so a failure message also hints at the cause.

The products no longer share one set of values, so the loop over keys stops fitting. I could keep it with parallel arrays of figures, but then the reader has to line up indexes to see which product belongs where. A small helper that adds one product row from a key, a weight, a volume and a carton count reads better, and keeps the proId of 1 that every row has now. I prefer strengthening this scenario to writing a second test, because a second one would repeat all the table and entity setup while the weak data stayed in place.

The assertions compare with a tolerance of 0, so the figures matter in another way. Every weight and volume I choose is a multiple of a quarter, which a double holds exactly, and the products and sums stay exact too. I do not have to loosen the tolerance. The two sourced lines get different sources, 5 and 7, so the scenario does not depend on one source being used twice.

The vehicle check on line 1 and the check that line 2 keeps vehicle 0 both remain, and line 3 must receive vehicle 7 as well. I leave the weight of the unsourced line unasserted, because nothing in the test states what it should be. The checker probably accumulates by footerKey already, in which case the stronger data passes as it stands; that still has to be confirmed by running it.

@@ -31,6 +31,18 @@
         return table;
     }
 
+    /**
+     * Adds one product row to the line with the given footer key; gw and volume are per carton.
+     */
+    private static void addProduct(SqlTable vdsprot, String footerKey, double gw, double volume, double ctn) {
+        int row = vdsprot.addRow();
+        vdsprot.setValue(row, "footerKey", footerKey);
+        vdsprot.setValue(row, "proId", 1D);
+        vdsprot.setValue(row, "gw", gw);
+        vdsprot.setValue(row, "volume", volume);
+        vdsprot.setValue(row, "ctn", ctn);
+    }
+
     @Test
     public void aSourcedLineTakesItsProductsTotalsAndTheVehicle() {
         // Numeric fields are Doubles, so a vehicle of 7D later reads back as the long 7.
@@ -42,24 +54,21 @@
         vdst.addField(new SqlTableField("sourceType", String.class));
         // Padded keys that the product rows below repeat exactly; that match is the only link
         // between a product row and its line.
-        for (String key : new String[] {"     1", "     2"}) {
+        for (String key : new String[] {"     1", "     2", "     3"}) {
             int row = vdst.addRow();
             vdst.setValue(row, "footerKey", key);
-            // Row 1 gets source 5; row 2 gets 0, which is what makes it an unsourced line.
-            vdst.setValue(row, "sourceId", row == 1 ? 5D : 0D);
+            // Rows 1 and 3 get sources 5 and 7; row 2 gets 0, which is what makes it an unsourced line.
+            vdst.setValue(row, "sourceId", row == 2 ? 0D : 4D + row);
         }
         SqlTable vdsprot = table("vdsprot", Double.class, "beId", "proId", "gw", "volume", "ctn", "sourceId");
         vdsprot.addField(new SqlTableField("footerKey", String.class));
         vdsprot.addField(new SqlTableField("sourceType", String.class));
-        // One product row for each line, each with gw 2.5, volume 0.5 and 4 cartons.
-        for (String key : new String[] {"     1", "     2"}) {
-            int row = vdsprot.addRow();
-            vdsprot.setValue(row, "footerKey", key);
-            vdsprot.setValue(row, "proId", 1D);
-            vdsprot.setValue(row, "gw", 2.5);
-            vdsprot.setValue(row, "volume", 0.5);
-            vdsprot.setValue(row, "ctn", 4D);
-        }
+        // Two products on line 1 and one on each other line; the figures all differ, so that a
+        // product counted for the wrong line shows in the totals.
+        addProduct(vdsprot, "     1", 2.5, 0.5, 4D);
+        addProduct(vdsprot, "     1", 1.5, 0.25, 2D);
+        addProduct(vdsprot, "     2", 8D, 2D, 5D);
+        addProduct(vdsprot, "     3", 3D, 0.75, 6D);
         SqlEntity entity = new SqlEntity();
         entity.setMainTableName("mainvds");
         entity.setMainData(main);
@@ -73,11 +82,16 @@
 
         new VdScheduleChecker().dataChecker(param);
         assertEquals(7L, vdst.getLong(1, "vehicleId"));
-        assertEquals(10D, vdst.getDouble(1, "gw"), 0);
-        assertEquals(2D, vdst.getDouble(1, "volume"), 0);
+        // Both products of line 1: 10 + 3 and 2 + 0.5.
+        assertEquals(13D, vdst.getDouble(1, "gw"), 0);
+        assertEquals(2.5, vdst.getDouble(1, "volume"), 0);
         // The unsourced line keeps vehicle 0.
         assertEquals(0L, vdst.getLong(2, "vehicleId"));
-        assertEquals(10D, main.getDouble(1, "ttlWeight"), 0);
-        assertEquals(2D, main.getDouble(1, "ttlVol"), 0);
+        assertEquals(7L, vdst.getLong(3, "vehicleId"));
+        assertEquals(18D, vdst.getDouble(3, "gw"), 0);
+        assertEquals(4.5, vdst.getDouble(3, "volume"), 0);
+        // Lines 1 and 3 together, without the unsourced line between them.
+        assertEquals(31D, main.getDouble(1, "ttlWeight"), 0);
+        assertEquals(7D, main.getDouble(1, "ttlVol"), 0);
     }
 }
